When the detail screen binds a second video, or binds the same one again after returning to the foreground, parts of the earlier binding survive. A video without a program still shows the previous video's program card, and tapping it opens the wrong program. Every binding also adds another seasons collector, so the tabs are rebuilt several times, some of them with an older video's celebrities and bonuses.

Each binding should fully replace the one before it: no program card for a video without a program, and season tabs built only from the latest video.

The root of the problem is that onSetupVideoDetailUI behaves as if it ran once per view. The file comment says otherwise: bindObservers collects viewModel.videoDetail while the view is STARTED and calls bindContent for each non-null detail. That collection restarts when the view comes back to STARTED, and the current detail is then probably delivered again. I therefore have to treat a repeated call, with the same video or a different one, as a normal case.

The first leftover is the program card. The present code sets contentProgramCard.isVisible to true, and passes showCard2 = true to updateFlags, only when programInfo is not null. When it is null, nothing happens at all, and the existing comment admits that the visibility and the listener are left untouched. That is harmless on a fresh layout whose card starts hidden, but wrong as soon as an earlier video had a program.

Take a first detail whose showDetail has the id "a", followed by a second detail whose showDetail is null. Under the present lines the card stays visible after the second binding, showCard2 is never passed as false, and the click listener still captures the programInfo with the id "a". A tap therefore opens program "a" from a video that does not belong to it. With the new lines, programInfo != null evaluates to false, so the card is hidden, the flag is passed as false and the listener is removed.

I want visibility and flag to be computed from the same condition on every call, instead of being switched on in one branch and off in another. The contentPrepremiere view just above already works this way: its visibility and the statePrepremiere flag both follow a null check. The null branch then only has to clear the listener, and the other branch keeps the image, title and navigation as they are. The old image and title remain in the hidden views, which does no harm, because both are set again whenever a video with a program is bound.

The second leftover is the seasons collector. Each call launches a coroutine in viewLifecycleOwner.lifecycleScope, and repeatOnLifecycle keeps it alive until the view lifecycle is destroyed. Dropping below STARTED only pauses the collection; it does not end the outer coroutine. Nothing keeps a reference to that coroutine, so a later call cannot stop it. After one initial binding and three further ones, four collectors listen to viewModel.seasons, and a single emission calls setupSeasonsAndTabs four times.

The repeated work is not the only cost, because each collector passes values from the video it captured. Suppose the first video has bonuses and the second has none. One seasons emission then calls setupSeasonsAndTabs with true for the bonuses argument from the first collector, and with false from the second. Which state the tabs end up in depends on which collector runs last. With the new lines the first collector is cancelled when the second video is bound, so only the call with false is made.

I keep the running Job in a private property, and cancel it right before the next launch. Cancelling and launching belong together, so I move both into one private function that takes the video, and onSetupVideoDetailUI simply calls it. Another option is to collect the seasons in bindObservers and combine them with the detail flow. That would separate the tabs from the hook that receives the video and would change when they are first built relative to the rest of the binding, which is more than this problem needs. Skipping the launch while a collector is already active is not an option either, because the first video would then stay captured for good.

The view lifecycle needs no extra cleanup. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it as before. If the fragment then creates a new view, the property holds a job that has already finished, and calling cancel on it does nothing. On the very first binding the property is null and the safe call skips the cancellation. The arguments given to setupSeasonsAndTabs and the STARTED condition remain the same.

One effect deserves a check: updateFlags now also receives showCard2 = false for a video without a program, where today that call is not made. That is probably the flag's starting value, so a first binding should look the same, but the code that reads the flag should be checked for this. The file comment and the comment on the program card also have to change, since both describe the old behaviour.

A test should bind a video with a program and then one without, and assert that the card is hidden and has no click listener. Binding a video with a program once more should bring the card back with the new title. For the tabs, the test should bind two videos that differ in bonuses, emit seasons once, and expect exactly one setupSeasonsAndTabs call for that emission, carrying the second video's values. Binding the same video twice should also give one call per emission.

@@ -3,9 +3,9 @@
  * AbstractDetailFragment. bindObservers collects viewModel.videoDetail while the view is STARTED.
  * For each non-null detail it stores playId, calls bindContent, reveals the header and bottom
  * sections, removes the placeholder, and sets the play button, promo and rating state and
- * analytics. onSetupVideoDetailUI fills titles, images, the program card and the info line, and
- * starts a collector that rebuilds season tabs. The three content hooks leave this screen through
- * the nav controller.
+ * analytics. onSetupVideoDetailUI fills titles, images and the info line, shows or hides the
+ * program card, and replaces the collector that rebuilds season tabs, so it can run repeatedly for
+ * one view. The three content hooks leave this screen through the nav controller.
  */
 package cz.obvano.contentDetail.ui.videoDetailFragment
 
@@ -30,6 +30,7 @@
 import cz.obvano.domain.model.StripType
 import cz.obvano.domain.model.VideoDetail
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,9 @@
  * explicitly below.
  */
 class   VideoDetailFragment: AbstractDetailFragment(R.layout.fragment_content_detail) {
+
+    // Collector of the seasons for the most recently bound video, null before the first binding.
+    private var videoSeasonsJob: Job? = null
 
     override fun onContentReady() {
         // Passes the current episode orderings and the first value of episodeOrderingState. The !!
@@ -103,13 +107,17 @@
 
             val programInfo = video.showDetail
 
-            // With no showDetail, the program card's visibility and listener are left untouched.
-            if (programInfo != null) {
-                binding.contentProgramCard.isVisible = true
-                viewModel.updateFlags(
-                    showCard2 = true
-                )
-
+            // The card and its flag follow every bound video, so the program of an earlier detail
+            // does not stay on screen.
+            binding.contentProgramCard.isVisible = (programInfo != null)
+            viewModel.updateFlags(
+                showCard2 = (programInfo != null)
+            )
+
+            if (programInfo == null) {
+                // The earlier listener would still open the earlier program.
+                binding.contentProgramCard.setOnClickListener(null)
+            } else {
                 binding.showImage.loadImage(
                     video.additionals?.programImages?.landscape ?: "",
                     R.drawable.ic_image_placeholder
@@ -157,19 +165,28 @@
 
             binding.contentInfo.text = infoValue
 
-            // Collection stops when the view drops below STARTED and restarts when it returns.
-            // Every seasons emission reuses the video captured by this call.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.seasons.collect { _seasons ->
-                        setupSeasonsAndTabs(
-                            _seasons,
-                            video.celebrities,
-                            video.type,
-                            video.bonuses.isNotEmpty(),
-                            video.type == StripType.MOVIE
-                        )
-                    }
+            collectSeasonsFor(video)
+        }
+    }
+
+    /**
+     * Rebuilds the season tabs for [video] on every seasons emission. The collector started for an
+     * earlier binding is cancelled first, so only the latest video reaches the tabs.
+     */
+    private fun collectSeasonsFor(video: VideoDetail) {
+        videoSeasonsJob?.cancel()
+        // Collection stops when the view drops below STARTED and restarts when it returns.
+        // Every seasons emission reuses the video captured by this call.
+        videoSeasonsJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.seasons.collect { _seasons ->
+                    setupSeasonsAndTabs(
+                        _seasons,
+                        video.celebrities,
+                        video.type,
+                        video.bonuses.isNotEmpty(),
+                        video.type == StripType.MOVIE
+                    )
                 }
             }
         }
